The crash toast is supposed to stay up for about two seconds before the crash is handed to the previous handler. That fails whenever the crashing thread is interrupted. A thread that dies with its interrupt flag already set, as worker threads often do, skips the wait entirely. The process then ends before the user sees anything. The helper looper thread is also never told to quit, and the thread's interrupt status is silently cleared before the previous handler sees it. The wait should last the full time regardless of interrupts, and the interrupt status should be preserved.

In `showToast` the failing thread posts the toast to a fresh `HandlerThread`, then calls `Thread.sleep(TOAST_SHOW_TIME)` and then `toastThread.quit()`. The method is declared `throws InterruptedException`. In `uncaughtException` the call sits inside the `try` that catches `Throwable` with the comment "nothing more can be done here". Any interrupt therefore goes straight to that empty catch and on to `mDefaultHandler.uncaughtException`.

`Thread.sleep` throws at once if the calling thread's interrupt flag is already set. Threads that die from an uncaught exception often carry that flag, for example a pool thread stopped by a shutdown that interrupts it. In that case nothing actually waits. The toast runnable has barely been posted when the previous handler runs, and on a device that handler ends the process. So the one thing this class promises to the user, a visible message, is lost in exactly the cases where threads are being torn down. The same happens if an interrupt arrives partway through the two seconds: the wait is cut short at that moment.

There are two side effects. `toastThread.quit()` is skipped, so the looper thread lives on. That is harmless only because it is a daemon. Also, catching `InterruptedException` clears the flag, so the previous handler receives a thread that no longer looks interrupted. That is a quiet change of state that this handler has no business making.

I want the wait to hold for the full `TOAST_SHOW_TIME` no matter how often the thread is interrupted. The interrupt is remembered and re-asserted with `Thread.currentThread().interrupt()` once the wait is over. The hand-off then sees the thread as it arrived. I compute a deadline from `SystemClock.uptimeMillis()` and sleep only for the time that remains after each interrupt, so repeated interrupts cannot stretch the wait beyond two seconds either. `uptimeMillis` is monotonic and is the platform's usual clock for this kind of delay, unlike wall-clock time. It needs a new `android.os.SystemClock` import.

A simpler alternative is to catch `InterruptedException` around the single sleep and carry on. That still cuts the wait short by the time still remaining when the interrupt lands, so the loop with a deadline is the honest fix. Another option is to leave the checked exception and move `quit()` into a `finally`. That would fix the lingering thread but not the lost toast or the cleared flag. I put the wait in its own small static helper. Since `showToast` then no longer throws `InterruptedException`, I drop that from its signature. The `try`/`catch` in `uncaughtException` stays as it is and still guards `CommUtil.WriteLog` and any runtime failure of the toast set-up. Because the wait no longer exits early, `toastThread.quit()` is always reached.

Two examples. A thread whose interrupt flag is set when it throws: today the sleep throws after about 0 ms, the looper thread stays alive, and the previous handler runs at once with the flag cleared. With the change, the thread waits the full 2000 ms, the looper quits, and the previous handler runs with `isInterrupted()` true. A thread interrupted 500 ms into the wait: today it hands off at about 500 ms. With the change, it sleeps the remaining roughly 1500 ms and hands off at about 2000 ms.

Nothing public changes. `getInstance` and `init` behave as before, so the application's `init(getApplicationContext())` call and the test asserting that the instance is the default handler are unaffected. When `mContext` is null, `showToast` still returns before any waiting, so the flag is never touched on that path. The file header comment should mention that the two seconds hold under interruption and that the interrupt status is kept. The method's Javadoc should say the same.

A test should install a recording previous handler, set the calling thread's interrupt flag, and invoke `uncaughtException` with a non-null context. It should then check two things. First, at least 2000 ms pass before the recording handler is called. Second, `Thread.currentThread().isInterrupted()` is true inside that handler. A second case should interrupt the thread from another thread midway through the wait and check the same two things.

@@ -4,12 +4,15 @@
  * with a Context before a crash, or no toast appears. The singleton holds two pieces of shared
  * state: the context and the saved previous handler. Calling init again only replaces the context,
  * because the check against this keeps the saved handler from becoming this handler itself.
+ * The two seconds hold even when the failing thread is interrupted, and its interrupt status is
+ * restored before the exception is passed on.
  */
 package com.selravan.sstar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,9 +79,10 @@
 
     /**
      * Shows R.string.uncatcherror_systemexit on a looper thread of its own (the thread that
-     * failed may be the UI thread) and waits a moment so it can be seen.
+     * failed may be the UI thread) and waits a moment so it can be seen. An interrupt does not cut
+     * the wait short; the interrupt status of the failing thread is restored afterwards.
      */
-    private void showToast() throws InterruptedException {
+    private void showToast() {
         final Context context = mContext;
         if (context == null) {
             return;
@@ -99,7 +103,30 @@
         });
         // The failing thread blocks here for TOAST_SHOW_TIME so the toast can be seen before the
         // previous handler runs. Quitting the looper afterwards lets the helper thread end.
-        Thread.sleep(TOAST_SHOW_TIME);
+        waitForToast();
         toastThread.quit();
     }
+
+    /**
+     * Blocks the calling thread for TOAST_SHOW_TIME. A thread that dies from an uncaught exception
+     * is often already interrupted, which would make a plain sleep return at once, so interrupts
+     * are noted and the sleep continues until the deadline. The interrupt status is set again
+     * before returning so the previous handler sees the thread as it was.
+     */
+    private static void waitForToast() {
+        long deadline = SystemClock.uptimeMillis() + TOAST_SHOW_TIME;
+        long remaining = TOAST_SHOW_TIME;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
